Every property of an entry is written to the detail table as its own row, even when its value is null. Entries that carry many unset properties fill the table with rows that say nothing. Those rows also make `getPropertyKeys` report keys that never hold a real value, and they put null into the sets returned by `getValuesForProperty`.

I want an opt-in setting that leaves null-valued properties out of the detail table. While the setting is on, replacing a value with null should remove the matching rows instead of storing null. The default must stay as it is, so existing stores behave exactly as they do today.

Today `insertDetails` walks every key in `entry.getProperties()`. For each one it builds a map with the id, the key and the value, where the value is turned into its `toString` text or left as null, and then calls `helper.insertRow`. A null value therefore becomes a real row whose value column holds null. `update` deletes all rows for the id and calls `insertDetails` again, so those null rows come back on every save.

The cost shows up in the query helpers. `getPropertyKeys` asks for the distinct values of the key column. A key that only ever held null still appears in that result. `getValuesForProperty` asks for distinct values of the value column, so null ends up in the set. A user interface that lists known attributes or offers value suggestions from these calls shows empty choices. The table also grows with rows that carry nothing.

Dropping null rows for everyone is not an option. `initializeDetails` calls `entry.setProperty(key, null)` for such rows today. Whether an absent key and a key mapped to null mean the same thing depends on how `PropertyEntry` treats them, and it probably exposes the difference through `getProperties().keySet()`. So the new behaviour is a switch that defaults to the current behaviour. `GPersonStore` and `TaggablePropertyEntrySQLStore` both build this store through the five-argument constructor. With the default left at storing nulls, both keep writing exactly the rows they write now.

I make it a plain boolean field, `storeNullValues`, initialised to true, with `isStoreNullValues` and `setStoreNullValues` next to the other getters. I considered another constructor parameter. That would mean yet another constructor, and every caller would be pushed to think about the option. A setter fits the existing pattern, since the constructor already configures behaviour through `setDeleteEntriesIndividually` and `setFetchProcessor`. Both accessors are synchronized. The main reader of the flag, `insertDetails`, is synchronized, so this keeps a change of the setting visible to it without making the field volatile.

In `insertDetails` the value is now read at the top of the loop body. If it is null and null values are not stored, the loop continues before the map is cleared or filled. The later line that converts the value to text now works on the variable read earlier instead of fetching it a second time, so the stored text is the same as before.

Take properties {color=red, size=3, note=null} for id 7. Under the present lines, and with the flag left at true, this gives three rows: (7, color, red), (7, size, 3) and (7, note, null). With the flag set to false it gives only (7, color, red) and (7, size, 3). After a reload the entry has color and size but no note.

`update` needs no new logic. It already deletes every detail row for the id before reinserting, so a property that changed from a value to null simply does not get its row back when nulls are skipped. Its comment explains that removed properties disappear from the table, and I extend it to say the same now holds for properties set to null while the flag is off. I also add a sentence to the class header about the setting, because that comment describes how rows are written.

`replaceValuesForKey` is the other place that can write a null value. It builds "update T set V=? where K=? and V=?" and sets `newValue` as the first parameter. If that value is null, the statement writes null into every matching row, which is exactly the row the new mode is meant to avoid. When `newValue` is null and the flag is off, the method instead runs "delete from T where K=? and V=?" with the key and the old value, so the rows disappear. The method is not synchronized, so it reads the flag through `isStoreNullValues()` rather than through the field. It uses the same prepared-statement pattern with a finally that closes the statement.

Two edge cases in that method stay as they are. If `oldValue` and `newValue` are both null, `Misc.same` returns early, as today. If `oldValue` is null and `newValue` is not, the "V=?" comparison with null matches nothing in SQL, so no rows change. That behaviour already exists, and this feature does not touch it. For example, with key "note", old value "tbd" and new value null, the present code sets the value column to null in each row where key is note and value is tbd. With the flag off, those rows are deleted instead. With the flag at its default, the update statement runs unchanged.

`renameAttributeKey` and `deleteAttributeKey` never write values, so they stay untouched. `initializeDetails` still reads whatever rows exist. Null rows written before the flag was switched off are not cleaned up automatically; they disappear the next time their entry is updated. The setter's documentation says that only later writes are affected. A bulk cleanup would be a different and more invasive feature.

A test should pin down both modes of `insertAsNew` with a property whose value is null. With the default, a row with a null value column must exist. With the flag off, no row for that key may exist, and the other properties must be written unchanged. It should check that an `update` which sets a formerly non-null property to null removes its row when the flag is off. It should check `replaceValuesForKey(key, "x", null)`: with the flag off the matching rows are deleted, and with the default they hold null. Finally, `getPropertyKeys` should no longer report a key whose only values were null once the entry has been rewritten with the flag off.

@@ -2,7 +2,9 @@
  * Wraps a store of PropertyEntry objects and keeps each entry's properties in a separate detail
  * table, one row per key and value, linked by an id column. Inserts and updates write the main
  * entry through the wrapped store and then write the detail rows. Deletes remove the detail rows
- * before the main entry. Fetched entries are filled from the detail table by a fetch processor. A
+ * before the main entry. Properties whose value is null get a row holding null unless the store is
+ * told not to store null values, in which case they get no row at all and read back as absent.
+ * Fetched entries are filled from the detail table by a fetch processor. A
  * ConnectionHelper over the database's JDBC connection runs the detail queries.
  */
 package com.lanrerel.sql;
@@ -28,6 +30,11 @@
 	
 	private String detailTable, detailIdColumn, detailKeyColumn, detailValueColumn;
 	private ConnectionHelper helper;
+	/**
+	 * Whether properties whose value is null get a detail row of their own. When false, such
+	 * properties are left out of the detail table, so they read back as absent.
+	 */
+	private boolean storeNullValues = true;
 	/**
 	 * Reused restriction map for detail queries; it only ever holds the id column. The
 	 * synchronized methods that fill it keep concurrent calls from mixing ids.
@@ -98,20 +105,25 @@
 	
 	/**
 	 * Writes one detail row per property, reusing one map for each row. Values are stored as their
-	 * toString text, and null stays null. For example, properties {color=red, size=3} with id 7
-	 * give rows (7, color, red) and (7, size, 3).
+	 * toString text. A null value is stored as null, or gets no row at all when null values are not
+	 * stored. For example, properties {color=red, size=3, note=null} with id 7 give rows
+	 * (7, color, red), (7, size, 3) and (7, note, null), and only the first two when null values
+	 * are not stored.
 	 */
 	protected synchronized void insertDetails(Object id, T entry) throws SQLException {
 		Map<String, Object> props = entry.getProperties();
 		HashMap<String, Object> map = new HashMap<String, Object> (3);
 		for (String key : props.keySet()) {
+			Object value = props.get(key);
+			if (value == null && !storeNullValues)
+				continue;
+			
 			map.clear();
 			if (detailIdColumn != null)
 				map.put(detailIdColumn, id);
 			
 			map.put(detailKeyColumn, key);
 			
-			Object value = props.get(key);
 			value = value == null ? null : value.toString();
 			map.put(detailValueColumn, value);
 			
@@ -142,6 +154,23 @@
 		return detailValueColumn;
 	}
 	
+	/**
+	 * Tells whether properties with a null value are written as detail rows holding null. The
+	 * default is true.
+	 */
+	public synchronized boolean isStoreNullValues() {
+		return storeNullValues;
+	}
+	
+	/**
+	 * Sets whether properties with a null value are written as detail rows holding null. When
+	 * false, such properties get no row, and replacing a value with null deletes the rows instead.
+	 * Rows already in the table are not touched; the setting applies to writes from then on.
+	 */
+	public synchronized void setStoreNullValues(boolean storeNullValues) {
+		this.storeNullValues = storeNullValues;
+	}
+	
 	public synchronized boolean deleteEntry(Object id) throws DatabaseException {
 		try {
 			deleteDetails(id);
@@ -181,7 +210,8 @@
 
 		try {
 			// Updates replace all detail rows: the old ones are deleted and the current properties
-			// inserted, so properties removed from the entry disappear from the table.
+			// inserted, so properties removed from the entry disappear from the table. Properties
+			// now holding null lose their row as well when null values are not stored.
 			deleteDetails(entry.getID());
 			insertDetails(entry.getID(), entry);
 		} catch (SQLException ex) {
@@ -255,6 +285,21 @@
 		if (Misc.same(oldValue, newValue))
 			return;
 		
+		if (newValue == null && !isStoreNullValues()) {
+			// A null replacement removes the rows instead of storing null, matching insertDetails.
+			StringBuilder del = new StringBuilder("delete from " + detailTable + " where ");
+			del.append(detailKeyColumn + "=? and " + detailValueColumn + "=?");
+			PreparedStatement dst = helper.getConnection().prepareStatement(del.toString());
+			try {
+				dst.setString(1, key);
+				dst.setString(2, oldValue);
+				dst.executeUpdate();
+			} finally {
+				dst.close();
+			}
+			return;
+		}
+		
 		// Builds "update T set V=? where K=? and V=?", so only rows of that key whose value equals
 		// oldValue change.
 		StringBuilder sb = new StringBuilder("update " + detailTable + " set ");
